When the listener passed to the consent callback handler throws while a result is being reported, the handler catches that exception as if the SDK had sent bad arguments and calls the listener a second time with Unknown. The caller then sees two completions for one SDK callback, a real result followed by a false Unknown. If that second call also throws, the exception escapes back into the SDK's callback. Every SDK callback should produce exactly one completion. A listener failure should be logged and kept away from the SDK.

Today each of the three callback handlers wraps all of its work in one try block. Inside that block it checks the arguments, turns a FormError into a ResultCode where there is one, and calls `_onCompleteListener.onCompleted`. The catch at the bottom handles any Exception: it logs "exception caught", calls `Refl.LogException`, and then calls `_onCompleteListener.onCompleted(Types.ResultCode.Unknown)`. The success handler even carries a comment admitting this. A listener that throws gets called a second time, with Unknown.

The cause is that one try block covers two different jobs. The first job is working out what happened, which is the reflection and validation work where failure really does mean Unknown. The second job is telling the listener, where a failure says nothing about the SDK's outcome. Because both jobs share a catch, a bug in the caller's completion code is reported to that same caller as a consent failure.

Here is an example. The SDK calls `onConsentInfoUpdateSuccess` with no arguments, and the listener throws a RuntimeException while handling Success. Under the present lines the listener receives Success and then Unknown. If the listener throws again on Unknown, that exception goes out of the catch block and out of `invoke`, back into the SDK's callback thread. A proxy's InvocationHandler passes a RuntimeException through unchanged, so the SDK sees the caller's exception in its own callback. The failure path behaves the same way. For a FormError with code 2 the listener receives NetworkError, and if it throws it then receives Unknown.

The fix keeps the structure but draws the line in the right place. Each handler first works out a single `Types.ResultCode` inside its try and catch, and the catch yields Unknown. The listener is called once, after that block, by a shared helper that guards only the listener call. If the listener throws, the helper logs the exception through `Logger.error` and `Refl.LogException` and returns null as before. It does not call the listener again or pass the exception on.

I considered two other options. One is to keep the single try and set a flag once the listener has been called, so the catch skips the second report. That mends the double call, but it still leaves a throwing listener's exception to be handled as "exception caught" in the argument path, and the code keeps reading as if the two jobs were one. The other is to rethrow the listener's exception after logging it. The header comment already says any exception while handling a callback is logged and reported as Unknown, and throwing into the SDK's dispatch code would very likely crash the app through the SDK's thread. Swallowing after logging fits the file's stated policy.

While I am separating the two jobs, the failure and dismissal handlers show a second awkwardness. They repeat the same FormError lookup, the same three-part argument check and the same conversion and logging. They differ only in whether a null FormError is allowed. I fold that into one static helper, `resolveFormError(caller, args, allowNull)`. It requires exactly one argument. It returns Success for a null argument when `allowNull` is set, and treats a null as unexpected otherwise. It requires a non-null argument to be a FormError instance, and otherwise wraps it in the nested `FormError` class, logs it and returns `toResultCode()`. The failure handler passes false and the dismissal handler passes true.

I check the validation against the present conditions. For the failure handler the old test rejects null args, a length other than 1, and anything not an instance of FormError, including a null element, because `isInstance(null)` is false. The new helper with `allowNull` false rejects the same three cases. For dismissal the old test accepts a null element and otherwise needs an instance. The new helper with `allowNull` true does the same and returns Success for the null case, as the old else branch did. The success handler keeps its own `args != null` check, because it takes no FormError at all.

Log texts stay the same. The "unexpected arguments" message is built by a small helper that logs `caller + ": unexpected arguments"` and returns the ReflException to throw. When `caller` holds the handler's name this gives exactly the old strings, such as "invokeOnConsentFormDismissed: unexpected arguments". The "exception caught" line and the FormError log line are built the same way, so their text does not change either. The one new message is the one logged when the listener throws, which names the caller and the result code that was being reported.

The helper's throws clause follows the `FormError` constructor, which already declares ReflException, InvocationTargetException and IllegalAccessException around the same `Refl.getClass` and `Refl.getMethod` calls. Each handler still catches Exception around the helper, so an unchecked exception from reflection, such as a ClassCastException on the int unboxing, still becomes Unknown.

A second example, for dismissal with a FormError whose code is 5. Both before and after, `toResultCode` falls to the default branch and the listener receives ConsentDialogError once. Now suppose that listener throws. Before, it would receive Unknown next. After, the exception is logged and nothing more happens. For dismissal with a null argument, both versions report Success. For a dismissal with two arguments, both versions log "unexpected arguments" and report Unknown once.

Callers notice one change: a listener that throws is no longer called again with Unknown, and its exception no longer reaches the SDK. The two places in the program that build this handler pass lambdas taking a single `resultCode`. Those lambdas probably assume one completion per request or per dismissal, so for them the change only removes a surprise. The constructor, `IOnCompleteListener` and the `invoke` dispatch keep their signatures, and the forwarding of other Object methods is unaffected.

Several comments become false and need mending. The class header says any exception while handling a callback is reported as Unknown, which is no longer true of listener exceptions. The `IOnCompleteListener` doc should state that each callback ends in exactly one call and that exceptions thrown from it are logged and kept from the SDK. The comment in the success catch about a second call goes away with that catch. The comment above the dismissal check moves to the call site and now also says that a null argument gives Success.

Tests should pin down the following. A success callback with a throwing listener produces exactly one `onCompleted(Success)` and no exception out of `invoke`. A failure callback with a FormError of code 2 produces a single NetworkError, and codes 0, 1 and 5 produce a single ConsentDialogError. A failure callback with a null element or the wrong argument count produces one Unknown. A dismissal with null produces one Success, and a dismissal with a non-FormError object produces one Unknown. A further test should have the listener throw on every call and confirm that `invoke` still returns null each time.

@@ -1,10 +1,12 @@
 /*
  * Serves as the InvocationHandler behind dynamic proxies that stand in for the consent SDK's
  * listener interfaces. invoke picks a handler by the called method's name. Each handler checks its
- * arguments, turns any FormError into a ResultCode through the nested FormError wrapper, and
- * reports it to the single IOnCompleteListener given at construction. Any exception while handling
- * a callback is logged and reported as Unknown. The handlers return null, which a proxy call to a
- * void method ignores.
+ * arguments and turns any FormError into a ResultCode through the nested FormError wrapper. Only
+ * once that single ResultCode is settled is it reported, exactly once, to the IOnCompleteListener
+ * given at construction. Any exception while working out the result is logged and reported as
+ * Unknown. An exception thrown by the listener itself is logged and kept from the SDK, and the
+ * listener is not called again. The handlers return null, which a proxy call to a void method
+ * ignores.
  */
 package com.bradero.ghsdk.reflection.ump;
 
@@ -29,8 +31,9 @@
      */
     public interface IOnCompleteListener {
         /**
-         * Each handled callback ends in a call here; arguments that fail validation produce
-         * Unknown rather than an exception to the SDK.
+         * Each handled callback ends in exactly one call here; arguments that fail validation
+         * produce Unknown rather than an exception to the SDK. An exception thrown from here is
+         * logged and swallowed, and does not cause a second call.
          */
         void onCompleted(Types.ResultCode resultCode);
     }
@@ -119,83 +122,113 @@
     // ConsentInformation.OnConsentInfoUpdateSuccessListener
 
     private Object invokeOnConsentInfoUpdateSuccess(Object[] args) {
-        Logger.debug(_tag, "invokeOnConsentInfoUpdateSuccess: called");
+        final String caller = "invokeOnConsentInfoUpdateSuccess";
+        Logger.debug(_tag, caller + ": called");
+        Types.ResultCode resultCode;
         try {
             // a little validation
             if (args != null) {
-                String message = "unexpected arguments";
-                Logger.error(_tag, "invokeOnConsentInfoUpdateSuccess: " + message);
-                throw new ReflException(message);
+                throw unexpectedArguments(caller);
             }
 
-            _onCompleteListener.onCompleted(Types.ResultCode.Success);
-        } catch (Exception e) {
-            Logger.error(_tag, "invokeOnConsentInfoUpdateSuccess: exception caught");
-            Refl.LogException(e);
-            // Also reached when the listener itself throws, so in that case the listener is called
-            // a second time, with Unknown.
-            _onCompleteListener.onCompleted(Types.ResultCode.Unknown);
-        }
-        return null;
+            resultCode = Types.ResultCode.Success;
+        } catch (Exception e) {
+            resultCode = onResolveFailed(caller, e);
+        }
+        return complete(caller, resultCode);
     }
 
 
     // ConsentInformation.OnConsentInfoUpdateFailureListener
 
     private Object invokeOnConsentInfoUpdateFailure(Object[] args) {
-        Logger.debug(_tag, "invokeOnConsentInfoUpdateFailure: called");
-        try {
-            // a little validation
-            Class<?> clsFormError = Refl.getClass("com.google.android.ump.FormError");
+        final String caller = "invokeOnConsentInfoUpdateFailure";
+        Logger.debug(_tag, caller + ": called");
+        Types.ResultCode resultCode;
+        try {
             // A failure must carry exactly one FormError, and its code decides between
             // NetworkError and ConsentDialogError.
-            if (args == null || args.length != 1 || !clsFormError.isInstance(args[0])) {
-                String message = "unexpected arguments";
-                Logger.error(_tag, "invokeOnConsentInfoUpdateFailure: " + message);
-                throw new ReflException(message);
+            resultCode = resolveFormError(caller, args, false);
+        } catch (Exception e) {
+            resultCode = onResolveFailed(caller, e);
+        }
+        return complete(caller, resultCode);
+    }
+
+
+    // ConsentForm.OnConsentFormDismissedListener
+
+    private Object invokeOnConsentFormDismissed(Object[] args) {
+        final String caller = "invokeOnConsentFormDismissed";
+        Logger.debug(_tag, caller + ": called");
+        Types.ResultCode resultCode;
+        try {
+            // Unlike the failure callback, a null argument is allowed here and means the form
+            // closed with no error, which is reported as Success.
+            resultCode = resolveFormError(caller, args, true);
+        } catch (Exception e) {
+            resultCode = onResolveFailed(caller, e);
+        }
+        return complete(caller, resultCode);
+    }
+    // endregion
+
+    // region Helpers
+
+    /**
+     * Checks that args hold exactly one FormError, or a null one when allowNull is set, and turns
+     * it into the ResultCode to report. A null FormError gives Success.
+     */
+    private static Types.ResultCode resolveFormError(String caller, Object[] args, boolean allowNull)
+            throws ReflException, InvocationTargetException, IllegalAccessException {
+        // a little validation
+        Class<?> clsFormError = Refl.getClass("com.google.android.ump.FormError");
+        if (args == null || args.length != 1) {
+            throw unexpectedArguments(caller);
+        }
+        if (args[0] == null) {
+            if (!allowNull) {
+                throw unexpectedArguments(caller);
             }
-
-            // invoke
-            FormError formError = new FormError(args[0]);
-            Logger.error(_tag, "invokeOnConsentInfoUpdateFailure: " + formError);
-            _onCompleteListener.onCompleted(formError.toResultCode());
-        } catch (Exception e) {
-            Logger.error(_tag, "invokeOnConsentInfoUpdateFailure: exception caught");
+            return Types.ResultCode.Success;
+        }
+        if (!clsFormError.isInstance(args[0])) {
+            throw unexpectedArguments(caller);
+        }
+
+        FormError formError = new FormError(args[0]);
+        Logger.error(_tag, caller + ": " + formError);
+        return formError.toResultCode();
+    }
+
+    /**
+     * Logs the unexpected arguments of a callback and returns the exception to throw for them.
+     */
+    private static ReflException unexpectedArguments(String caller) {
+        String message = "unexpected arguments";
+        Logger.error(_tag, caller + ": " + message);
+        return new ReflException(message);
+    }
+
+    /**
+     * Logs an exception raised while working out the result of a callback; the result is Unknown.
+     */
+    private static Types.ResultCode onResolveFailed(String caller, Exception e) {
+        Logger.error(_tag, caller + ": exception caught");
+        Refl.LogException(e);
+        return Types.ResultCode.Unknown;
+    }
+
+    /**
+     * Reports resultCode to the listener exactly once. An exception thrown by the listener is
+     * logged and kept from the SDK, and does not lead to a second report.
+     */
+    private Object complete(String caller, Types.ResultCode resultCode) {
+        try {
+            _onCompleteListener.onCompleted(resultCode);
+        } catch (Exception e) {
+            Logger.error(_tag, caller + ": listener threw while reporting " + resultCode);
             Refl.LogException(e);
-            _onCompleteListener.onCompleted(Types.ResultCode.Unknown);
-        }
-        return null;
-    }
-
-
-    // ConsentForm.OnConsentFormDismissedListener
-
-    private Object invokeOnConsentFormDismissed(Object[] args) {
-        Logger.debug(_tag, "invokeOnConsentFormDismissed: called");
-        try {
-            // a little validation
-            Class<?> clsFormError = Refl.getClass("com.google.android.ump.FormError");
-            // Unlike the failure callback, a null argument is allowed here and means the form
-            // closed with no error.
-            if (args == null || args.length != 1 || (args[0] != null && !clsFormError.isInstance(args[0]))) {
-                String message = "unexpected arguments";
-                Logger.error(_tag, "invokeOnConsentFormDismissed: " + message);
-                throw new ReflException(message);
-            }
-
-            // invoke
-            if (args[0] != null) {
-                FormError formError = new FormError(args[0]);
-                Logger.error(_tag, "invokeOnConsentFormDismissed: " + formError);
-                _onCompleteListener.onCompleted(formError.toResultCode());
-            } else {
-                // A null error is reported as Success.
-                _onCompleteListener.onCompleted(Types.ResultCode.Success);
-            }
-        } catch (Exception e) {
-            Logger.error(_tag, "invokeOnConsentFormDismissed: exception caught");
-            Refl.LogException(e);
-            _onCompleteListener.onCompleted(Types.ResultCode.Unknown);
         }
         return null;
     }
